The helper spells out the ad event table definition twice: once for a fresh install and once for an upgrade. The two copies are already not character-identical, and the next time a column is added someone has to remember to change both, or fresh installs and upgraded installs end up with different tables. The table name and column names also appear only as scattered literals. I want the schema defined in one place, with both paths using it, without changing the resulting table, the database name, the version or how the helper is constructed and opened.

Today onCreate builds a CREATE TABLE IF NOT EXISTS statement for ad_event_analytics by concatenating string pieces, runs it with db.execSQL and logs the table name. onUpgrade builds the same statement a second time, piece by piece, and runs it without logging. The two copies list the same columns in the same order with the same types: _id as INTEGER PRIMARY KEY AUTOINCREMENT, then recommend_appkey, packageName, adType and recommendType as VARCHAR, and timestamp, install and upload as INTEGER.

They already differ, though only in whitespace. onCreate writes "recommend_appkey VARCHAR," with no space and then "packageName VARCHAR, ". onUpgrade has the space after recommend_appkey and leaves it out after packageName. SQLite ignores this, but it shows how the copies drift when they are edited by hand. The real risk is a future column. If it goes into onCreate only, upgraded devices never get it. If it goes into onUpgrade only, new installs lack it. Either way the rows the analytics code inserts and the tests read back would fail on one group of devices and not the other.

I plan to pull the schema into private constants: one for the table name, one per column, and a single CREATE_TABLE_SQL string built from them. Both onCreate and onUpgrade then call db.execSQL(CREATE_TABLE_SQL). onCreate keeps its LogUtils.d call and logs TABLE_NAME, so the message stays "created db table name = ad_event_analytics". onUpgrade still does no logging, as now. The comment about _id autoincrementing moves onto the constant. The comment in onUpgrade gets shortened so it still describes what IF NOT EXISTS does during an upgrade.

Another option would be for onUpgrade to call onCreate directly. It is shorter, but it would add a log line on upgrade that does not happen today, and it would tie the upgrade path to whatever onCreate might do later, such as seeding data. A shared constant removes the duplication without changing what each callback does. A private helper method would also work, but for one execSQL call a static final string is simpler, and it is built once when the class loads rather than on every callback.

I keep every new constant private. The program's other code probably uses its own literals for the column names when it inserts and queries, and making the constants public would widen the class's surface for no reason in this step. Callers keep working as they do now: AdEventAnalytics constructs the helper with a context, and the tests open it with getReadableDatabase and query the table. None of that changes. DATABASE_NAME, DATABASE_VERSION and all three constructors stay as they are, and onOpen with its write-ahead logging branches is not touched.

Here is what the change produces for an example. On a fresh install at version 2, the present onCreate runs "CREATE TABLE IF NOT EXISTS ad_event_analytics( _id INTEGER PRIMARY KEY AUTOINCREMENT, recommend_appkey VARCHAR,packageName VARCHAR, adType VARCHAR, ..., upload INTEGER )". The new code runs the same statement with a space after the second comma. The resulting table has the same name, columns, order, types and autoincrement key. Only the whitespace of the schema text SQLite stores differs, and nothing reads that text.

On a device upgrading from version 1 where the table already exists, both the present and the new onUpgrade run a CREATE TABLE IF NOT EXISTS that does nothing. Existing rows and columns stay as they are. On a device where the version-1 database lacks the table, both versions create it with the same eight columns. So the stored format, which saved data depends on, does not change.

Edge cases are few. Java requires static final fields to be initialised in textual order, so the column constants must appear before CREATE_TABLE_SQL. Because they are compile-time constants, the concatenation folds into a single literal anyway. The string must keep "IF NOT EXISTS", since onUpgrade relies on it to leave existing tables alone. The helper is built with a context on every use, but the schema string is static, so sharing it carries no per-instance state.

A test should pin down that a database created fresh and one taken through onUpgrade from version 1 end up with identical ad_event_analytics columns. One way is to compare PRAGMA table_info results: eight columns with the same names and declared types in both cases. The existing click and recommendation tests, which read rows back through getReadableDatabase, should keep passing without any change.

@@ -24,6 +24,30 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "gamecenter.db";
 
+    private static final String TABLE_NAME = "ad_event_analytics";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECOMMEND_APPKEY = "recommend_appkey";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_AD_TYPE = "adType";
+    private static final String COLUMN_RECOMMEND_TYPE = "recommendType";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_INSTALL = "install";
+    private static final String COLUMN_UPLOAD = "upload";
+
+    /**
+     * Single definition of the event table, used by both onCreate and onUpgrade. The _id column
+     * autoincrements, so each inserted event gets its own row id.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_RECOMMEND_APPKEY + " VARCHAR, " +
+            COLUMN_PACKAGE_NAME + " VARCHAR, " +
+            COLUMN_AD_TYPE + " VARCHAR, " +
+            COLUMN_RECOMMEND_TYPE + " VARCHAR, " +
+            COLUMN_TIMESTAMP + " INTEGER, " +
+            COLUMN_INSTALL + " INTEGER, " +
+            COLUMN_UPLOAD + " INTEGER " + ")";
+
     /**
      * Uses gamecenter.db with the default cursor factory and error handler.
      */
@@ -44,34 +68,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The _id column autoincrements, so each inserted event gets its own row id.
-        String createSql = "CREATE TABLE IF NOT EXISTS " + "ad_event_analytics" + "( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "recommend_appkey" + " VARCHAR," +
-                "packageName" + " VARCHAR, " +
-                "adType" + " VARCHAR, " +
-                "recommendType" + " VARCHAR, " +
-                "timestamp" + " INTEGER, " +
-                "install" + " INTEGER, " +
-                "upload" + " INTEGER " + ")";
-        db.execSQL(createSql);
-        LogUtils.d(TAG, "created db table name = " + "ad_event_analytics");
+        db.execSQL(CREATE_TABLE_SQL);
+        LogUtils.d(TAG, "created db table name = " + TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same table definition as onCreate; with IF NOT EXISTS an upgrade only creates the table
-        // when it is absent and leaves an existing table's columns and rows as they are.
-        String createSql = "CREATE TABLE IF NOT EXISTS " + "ad_event_analytics" + "( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "recommend_appkey" + " VARCHAR, " +
-                "packageName" + " VARCHAR," +
-                "adType" + " VARCHAR, " +
-                "recommendType" + " VARCHAR, " +
-                "timestamp" + " INTEGER, " +
-                "install" + " INTEGER, " +
-                "upload" + " INTEGER " + ")";
-        db.execSQL(createSql);
+        // With IF NOT EXISTS an upgrade only creates the table when it is absent and leaves an
+        // existing table's columns and rows as they are.
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
